The recall commission panel shows the player only one figure: the commission for the chosen quantity. Once more than one item is selected, nothing in the panel says what a single item costs to recall or how the total comes about, so the player has to return the counter to 1 to find out. Please show the per-item commission and the chosen quantity beneath the total whenever more than one item is selected. With a single item, show the total alone. The panel may become a little taller, but its layout should not jump as that line comes and goes. The total itself must stay as it is.

The panel has one money view, detailsView, and refreshDetails fills it with the effective commission multiplied by the selected quantity. The per-item commission exists only as an intermediate value in that expression and never reaches the screen. With a commission of 50 and quantity 3, the player sees 150 and has to divide in their head or step the counter back to 1 to learn the rate. For a choice that is about how many items to recall, the rate is the more useful half of the information.

I want a second, smaller line under the total with the per-item commission followed by the quantity. For the same input the total still reads 150, and beneath it stands the commission of 50 with "x 3" beside it. At quantity 1 the total is 50 and the line would say 50 x 1, which only repeats what is already there, so I hide it in that case. The condition is quantity > 1, so 2 is the first value that brings the line up.

The rate should go through the same kind of view as the total, not into a text label. CarStatsPanel2 already knows how to present a Money value, and formatting the amount by hand here would risk the two figures looking different. I build both views through one small helper that starts from the medium comparison style and takes the cell size. The total keeps its 32 by 28 cells, and the breakdown gets 24 by 21, which is the same proportion and makes it read as secondary. Only the cell size differs, so whether the text inside also needs to be smaller is something to judge on a device.

For the quantity I use a plain "x 3" with a Latin x. It needs no new localized string, which would have to be supplied in every language, and it avoids the multiplication sign, which the font may or may not carry. The label takes the Ubuntu font and the light colour that infoLabel already uses, at size 24 instead of 32. It is recreated on each refresh through createColored and put into its table cell with setActor, so it depends only on the label factory this class already uses. One small label per counter change is a negligible cost.

The line belongs under the total, not between the counter and the hint, because it explains the total. The upper table has two columns, with the info text in the first and detailsView in the second, so an empty cell followed by the breakdown keeps it in the right column. The outer panel still has three rows. Its comment needs to mention the breakdown, and so does the class comment, which currently describes only the total.

Hiding is done with setVisible and not by taking the table out. A scene2d Table still measures invisible children, so the row keeps its height as the quantity moves between 1 and 2, and the counter below does not shift under the player's finger. The price is a blank strip at quantity 1, including for an item whose count is 1. I prefer that to controls that move. The panel's preferred height probably grows by one small row, so the window around it should be checked for room.

The breakdown is refreshed from refreshDetails, right after the total, so the two cannot drift apart even if the effective commission changes between counter changes. I read the commission again for the per-item view instead of sharing one Money instance with the multiplication, so the result does not rest on whether multiplyBy leaves its receiver untouched. The existing requirement that setRecallItem comes before any counter change is unaffected, since the new code needs recallItem in the same way.

RecallWindow calls setRecallItem and getSelectedIndex, and both keep their signatures and meaning. A test should pin down that a commission of 50 gives 150 with a visible breakdown of 50 and "x 3" at quantity 3, that the breakdown is hidden at quantity 1 with the total at 50, and that going from 3 back to 1 hides it again. Comparing the panel's preferred height at 1 and 2 would cover the stable layout.

@@ -1,10 +1,12 @@
 /*
  * scene2d table where the player picks a quantity on a counter and sees the commission for it, the
- * item's effective market commission times the chosen quantity. setRecallItem must run before any
+ * item's effective market commission times the chosen quantity. Above a quantity of 1 a smaller line
+ * under the total shows the commission per item and the quantity. setRecallItem must run before any
  * counter change, since refreshDetails reads recallItem's market.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class RecallCommissionPanel extends Table {
@@ -13,13 +15,18 @@
    public AdaptiveLabel hintLabel;
    public AdaptiveLabel infoLabel;
    public GameSettings2 recallItem;
+   private final CarStatsPanel2 unitView;
+   private final Table breakdownTable;
+   private final Cell<AdaptiveLabel> quantityCell;
 
    public RecallCommissionPanel() {
-      // Starts from the medium comparison style and sets 32 by 28 cells.
-      CarStatsPanel2.ComparisonStyle style = CarStatsPanel2.ComparisonStyle.createMedium();
-      style.cellWidth = 32.0F;
-      style.cellHeight = 28.0F;
-      this.detailsView = CarStatsPanel2.create(style);
+      this.detailsView = createCommissionView(32.0F, 28.0F);
+      // The breakdown uses smaller cells in the same proportion as the total.
+      this.unitView = createCommissionView(24.0F, 21.0F);
+      this.breakdownTable = new Table();
+      this.breakdownTable.add(this.unitView);
+      this.quantityCell = this.breakdownTable.add(createQuantityLabel(1)).padLeft(8.0F);
+      this.breakdownTable.setVisible(false);
       this.infoLabel = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_MARKET_RECALL_COMMISSION_INFO"), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorRefD7EFFCAlt2, 32.0F);
       AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
       labelStyle.fontColor = Colors.color0F1533;
@@ -33,7 +40,11 @@
       Table table = new Table();
       table.add(this.infoLabel).padRight(10.0F).growX();
       table.add(this.detailsView).expand().row();
-      // Three rows: info text beside the details view, then the counter, then the hint.
+      // The empty cell keeps the breakdown in the details view's column.
+      table.add();
+      table.add(this.breakdownTable);
+      // Three rows: info text beside the details view and its breakdown, then the counter, then the
+      // hint.
       this.add(table).padLeft(100.0F).padRight(100.0F).padBottom(20.0F).expand().left().row();
       this.add(this.buyWindow).expand().center().row();
       this.add(this.hintLabel).expandX().top();
@@ -66,8 +77,30 @@
    }
 
    public void refreshDetails() {
-      // A commission of 50 with quantity 3 shows 150.
-      Money money = this.recallItem.getMarket().getEffectiveCommission().multiplyBy(this.getSelectedIndex());
+      int quantity = this.getSelectedIndex();
+      // A commission of 50 with quantity 3 shows 150, with 50 x 3 beneath it.
+      Money money = this.recallItem.getMarket().getEffectiveCommission().multiplyBy(quantity);
       this.detailsView.replaceCar(money);
+      this.refreshBreakdown(quantity);
+   }
+
+   private void refreshBreakdown(int quantity) {
+      this.unitView.replaceCar(this.recallItem.getMarket().getEffectiveCommission());
+      this.quantityCell.setActor(createQuantityLabel(quantity));
+      // For a single item the breakdown would only repeat the total. The hidden table still takes up
+      // its space, so the counter below does not move.
+      this.breakdownTable.setVisible(quantity > 1);
+   }
+
+   private static CarStatsPanel2 createCommissionView(float cellWidth, float cellHeight) {
+      // Starts from the medium comparison style and sets only the cell size.
+      CarStatsPanel2.ComparisonStyle style = CarStatsPanel2.ComparisonStyle.createMedium();
+      style.cellWidth = cellWidth;
+      style.cellHeight = cellHeight;
+      return CarStatsPanel2.create(style);
+   }
+
+   private static AdaptiveLabel createQuantityLabel(int quantity) {
+      return AdaptiveLabel.createColored("x " + quantity, GameApp.getInstance().getUbuntuRegularFont(), Colors.colorRefD7EFFCAlt2, 24.0F);
    }
 }
